The performance screen shows last month's grade as plain text in the same colour whatever the grade is, so a poor result looks no different from a good one. Grades A to D should each get their own colour so users can see at a glance how they did.

Right now `setData` takes `bean.Garde`, substitutes "D" when it is empty, and writes "绩效得分：" plus the grade into `jixiaodefenTv`. Nothing else about the view changes, so it keeps whatever colour the layout gives it. The grade is the headline figure on the screen, yet an A and a D are styled exactly alike.

The colouring belongs in `setData`, right after the text is set, because that is the only place where the final grade, including the "D" fallback, is known. I want to check the grade directly instead of parsing it out of the label string. A small if/else chain keyed on the grade letter fits the flat style of the method better than a lookup table. I use `Color.parseColor` with fixed hex values. That only needs `android.graphics.Color` imported, with no new colour resources in other files. I compare with `equalsIgnoreCase` after `trim()`, so " b" or "a" from the server still match, and no locale-dependent upper-casing is involved.

Grades outside A to D, such as an unexpected "S" or "优", match no branch. For those the colour is left alone and the label keeps the layout's default, so unknown values fall back to today's behaviour. Because the empty-grade fallback runs first, a missing grade now also shows in the D colour. That matches how it is already labelled, and I update the comment on the fallback to say so. `setData` runs once per successful load, and each matched grade sets the colour explicitly, so a stale colour cannot carry over between the four grades. A test should pin the four grade colours, the empty-to-D case, and an unknown grade that keeps the default colour.

For example, with `Garde` = "A" the text is "绩效得分：A". Today it is in the default colour; afterwards it is green (#2E7D32). With `Garde` = "" the text is "绩效得分：D". Today that is the default colour; afterwards it is red (#C62828). With `Garde` = "S" the text and colour are the same as today.

@@ -9,6 +9,7 @@
 package com.yd.mgstarpro.ui.modular.jixiaodefen.act;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -130,11 +131,22 @@
 
         // 绩效
         String Garde = bean.Garde;
-        // A missing or empty grade is shown as D.
+        // A missing or empty grade is shown (and coloured) as D.
         if (TextUtils.isEmpty(Garde)){
             Garde = "D";
         }
         jixiaodefenTv.setText("绩效得分：" + Garde);
+        // 按等级给绩效得分着色，其他等级保持布局中的默认颜色
+        String gradeKey = Garde.trim();
+        if ("A".equalsIgnoreCase(gradeKey)){
+            jixiaodefenTv.setTextColor(Color.parseColor("#2E7D32"));
+        }else if ("B".equalsIgnoreCase(gradeKey)){
+            jixiaodefenTv.setTextColor(Color.parseColor("#1565C0"));
+        }else if ("C".equalsIgnoreCase(gradeKey)){
+            jixiaodefenTv.setTextColor(Color.parseColor("#EF6C00"));
+        }else if ("D".equalsIgnoreCase(gradeKey)){
+            jixiaodefenTv.setTextColor(Color.parseColor("#C62828"));
+        }
 
         // 评价
         String Remark = bean.Remark;
